The friend screen always opens on its first page, so code that wants to send the user to the likes or fans page has to leave them to tap the tab. Let whoever creates the screen choose its starting page, with the matching tab highlighted. Existing callers should still start on the first page.

Today newInstance takes no parameters and returns a bare FriendHomeFragment, so a caller has no way to express a starting page. When the pager is set up, it gets its offscreenPageLimit, has user input disabled and receives its adapter, but nothing there picks a page, so a fresh pager stays at index 0. Because swiping is off, the user can reach another page only through a deliberate control.

I give newInstance a tab parameter that defaults to 0 and store it in the fragment's arguments. A constructor parameter or a plain property would be shorter, but Android recreates fragments through the empty constructor and would lose the value, whereas arguments are kept. The default matters because MessageHomeFragment calls FriendHomeFragment.newInstance() with no argument, and that call must still compile and behave as before. A public method for switching pages would be another route, but it would touch views that may not exist yet when the parent calls it.

The page has to be chosen after the adapter is assigned, since ViewPager2 needs items before it can move to one. Setting the page alone is not enough: the tab views carry their own isSelected state, so tv_friend is cleared and tv_like or tv_fans is selected in the same block. All of this runs only when tab is greater than 0, so the default path does nothing extra. An out-of-range value is clamped to the valid page indexes, which keeps the highlight and the page in agreement.

With newInstance(2), the pager moves to index 2 without animation and tv_fans is selected; at present no such request can be made. With newInstance(), tab is 0 and the pager is left alone. A test should pin down both cases, plus 7 ending on the last page and -1 on the first. Recreation after the user has changed tabs still has to be checked, because the requested tab is then applied again.

@@ -7,6 +7,7 @@
  */
 package com.cn.caltenor.android.message
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.KeyboardUtils
 import com.cn.caltenor.android.R
@@ -16,8 +17,13 @@
 
 class FriendHomeFragment() : BaseFragment() {
     companion object {
-        fun newInstance(): FriendHomeFragment {
-            return FriendHomeFragment()
+        private const val ARG_TAB = "tab"
+
+        // tab is the index of the page to open on: 0 for friends, 1 for likes, 2 for fans.
+        fun newInstance(tab: Int = 0): FriendHomeFragment {
+            return FriendHomeFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TAB, tab) }
+            }
         }
     }
 
@@ -92,6 +98,15 @@
         viewPager.isUserInputEnabled = false
         viewPager.adapter = adapter
 
+        // Needs the adapter in place; an index out of range falls back to the nearest page.
+        val tab = (arguments?.getInt(ARG_TAB) ?: 0).coerceIn(0, fragments.lastIndex)
+        if (tab > 0) {
+            tv_friend.isSelected = false
+            tv_like.isSelected = tab == 1
+            tv_fans.isSelected = tab == 2
+            viewPager.setCurrentItem(tab, false)
+        }
+
     }
 
     fun refreshFansCount(count: Int) {
